An upload can end with two terminal callbacks, or with none. If a cancel arrives after the sign or upload reply has come back, the listener gets onCancelled and then onSuccess, or onError such as "Sign failed!". cancelAll and cancel(id) running together can report onCancelled twice for one upload. An upload that starts while cancelAll is running can be wiped from tracking and then dropped silently after onStarted. Every upload that reports onStarted should get exactly one of onCancelled, onError or onSuccess. Callers use these callbacks to settle UI and retries, so doubles and gaps leave them in a wrong state.

Right now the adapter keeps the current Call for each upload id in a ConcurrentHashMap. cancel(id) removes the entry, aborts the call and reports onCancelled. enqueue runs on the caller's thread and decides whether to report an error by asking the Call whether it was cancelled. That check only works if the cancel lands while execute is blocking. Once execute has returned, a cancel still finds the entry, still reports onCancelled, and the call's cancel flag is set too late to matter. The reporting paths after execute never look at that flag anyway.

Take the upload step. execute returns a 2xx reply, and before UploadResult.parse runs, another thread calls cancel(id). The listener receives onCancelled(id) and then onSuccess(id, result). With a non-2xx reply the pair is onCancelled followed by onError(id, -1, "Upload failed!"). The sign step has the same gap. If the sign reply is a 500 and cancel(id) runs before the signResult == null branch, the sign catch is never entered, so the result is onCancelled and then onError(id, -1, "Sign failed!").

cancelAll has its own problems. It walks the entry set, cancels and reports every call it sees, and then clears the whole map. A concurrent cancel(id) for the same id can also find that entry, because cancelAll never removes entries one at a time. Both sides then report onCancelled. The final clear() also wipes any entry that another enqueue put in after the loop passed. When that upload's sign call finishes, enqueue does put(id, call). The put returns null rather than the sign call, so enqueue removes the entry and returns. That upload has had onStarted and will get nothing more.

The real cause is that two parties can each decide they own the outcome. The fix I want is one rule: whoever takes the upload's entry out of the map reports the outcome, and nobody else does. ConcurrentHashMap already provides the atomic tools for this. remove(key, value) removes the entry only if it still maps to that exact Call and says whether it did. replace(key, expected, next) swaps sign call for upload call only if the sign call is still there. Both exist on ConcurrentMap from the start, unlike the default methods on Map. So I change the field's declared type from Map to ConcurrentHashMap. The field is private and the implementation is already that class, so nothing outside the class notices. Map stays imported because cancelAll still iterates Map.Entry.

In the sign catch, mCallMap.remove(id, signCall) replaces the old pair of an unconditional remove(id) plus an isCanceled check. If cancel(id) got there first the remove fails and we stay quiet. Otherwise we own the entry and report the error. The signResult == null branch gets the same conditional remove, which closes the "Sign failed!" after onCancelled case.

The handover from sign to upload currently uses put and then compares the old value. That put writes the upload call into the map even when cancel(id) has already taken the sign call. For a moment an orphan entry exists, and a second cancel(id) could find it and report onCancelled again. It could also overwrite an entry that is not ours. replace(id, signCall, call) makes the check and the swap a single step. If it fails we return and leave the map alone.

After execute returns, enqueue claims the entry with remove(id, call) before reading or reporting anything. If the claim fails, a cancel already took the upload and reported onCancelled. We close the response unread and return. If it succeeds, a local claimed flag records that. Any later failure, such as body().string() throwing while reading, is then ours to report as an error. The catch block reports when claimed is true. Otherwise it tries remove(id, call != null ? call : signCall). The sign call is the right value when the upload call was never made, for example when building the request from signResult.host throws on a bad URL. In that case the map still holds the sign call, and the old code would have reported the error and then removed the entry by key. If call is non-null the replace has already succeeded, because a failed replace returns normally and never reaches the catch.

This makes the trailing mCallMap.remove(id) at the end of enqueue redundant. Every exit has either removed its own entry or found it gone. That trailing remove is also harmful in one case. If the same id has been enqueued again, it deletes the newer run's entry by key alone. It goes, along with its comment.

cancelAll becomes a loop over the entry set that does remove(key, value) for each entry. It cancels and reports only the entries it actually removed, and there is no final clear. Iterating a ConcurrentHashMap while removing from it is allowed; the iterator is weakly consistent. An entry that cancel(id), or an upload's own claim, removes first is skipped. An upload that registers during the loop either gets seen and cancelled, or stays tracked and runs to its own outcome. Either way it gets exactly one report. I keep the order of cancel before onCancelled, and I drop the isEmpty guard, which adds nothing to an empty loop.

I considered two alternatives. One is checking signCall.isCanceled() and call.isCanceled() before each report on the success and error paths. That still leaves a window between the check and the callback, and it does nothing for cancelAll's double reports. The other is adding a lock around every report and every cancel. That would serialize listener callbacks under a lock, and the map already gives us atomic removal for free.

Callers will see one change in behaviour. A cancel that lands after the reply arrives now wins outright: the caller gets onCancelled only, even though the server may have stored the file. Before, the caller got onCancelled and then onSuccess, which no listener can handle sensibly. I think first claim wins is the right rule. An upload whose completion beats the cancel, meaning enqueue claimed first, now reports success, and the cancel becomes a no-op because cancel(id) finds no entry. That was already how cancel(id) behaved for finished ids.

Edge cases. cancel(id) for an id that was never started, or that has already finished, still finds nothing and stays silent. A cancel during a blocking execute still makes execute throw. The catch then finds the entry gone and reports nothing, the same as before. The sign-only path with a cancelled execute behaves as before.

The header comment claims both catch blocks check isCanceled, which will no longer be true, so I rewrite it to state the ownership rule. The field's doc comment gets a sentence on conditional removal. The comment at the handover notes that the map is left untouched when the replace fails.

A test should use a mock server whose reply is held back. It should call cancel(id) after execute returns but before parsing, for example from inside a listener or with a latch in the response body. It should then assert that exactly one terminal callback fires, for both a 2xx upload reply and a 500 sign reply. A second test should run cancelAll and cancel(id) together on many uploads and count one onCancelled per id. A third should start a sign request during cancelAll and check that it still ends in a terminal callback.

@@ -3,8 +3,9 @@
  * caller's thread. A GET to the request URI, with privacy, uuid and an optional group appended as
  * query parameters, returns signing data. The file and its metadata are then posted as a multipart
  * form to the signed host. The current Call for each upload id sits in a concurrent map, so cancel
- * and cancelAll can abort it and report onCancelled. Both catch blocks in enqueue check isCanceled
- * so that a cancelled upload gets no second report as an error.
+ * and cancelAll can abort it and report onCancelled. Whichever side takes an upload's entry out of
+ * the map reports its outcome, so each upload gets exactly one of onCancelled, onError or
+ * onSuccess, even when a cancel lands after a response has arrived.
  */
 package com.dorrerix.sdk.uploader;
 
@@ -39,9 +40,10 @@
 
     /**
      * Maps an upload id to the Call of its current step, sign then upload; cancel removes the
-     * entry and aborts that Call.
+     * entry and aborts that Call. Entries are taken out only by matching value, so the
+     * conditional remove and replace tell enqueue whether a cancel got there first.
      */
-    private Map<String, Call> mCallMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, Call> mCallMap = new ConcurrentHashMap<>();
 
     @Override
     public void init(UploadConfig config, UploadListener listener) {
@@ -100,17 +102,18 @@
                 signResponse.close();
             }
         } catch (Exception e) {
-            // A cancel during signing has already been reported through onCancelled.
-            mCallMap.remove(id);
-            if (!signCall.isCanceled()) {
+            // If cancel(id) took the sign call first, onCancelled has already been reported.
+            if (mCallMap.remove(id, signCall)) {
                 mUploadListener.onError(id, -1, e.getMessage());
             }
             return;
         }
 
         if (signResult == null) {
-            mCallMap.remove(id);
-            mUploadListener.onError(id, -1, "Sign failed!");
+            // Same rule: a sign failure that races a cancel is reported only once.
+            if (mCallMap.remove(id, signCall)) {
+                mUploadListener.onError(id, -1, "Sign failed!");
+            }
             return;
         }
 
@@ -153,6 +156,7 @@
                 .build();
 
         Call call = null;
+        boolean claimed = false;
         try {
             okhttp3.Request uploadRequest = new okhttp3.Request.Builder()
                     .url(signResult.host)
@@ -161,14 +165,21 @@
 
             call = this.mOkHttpClient.newCall(uploadRequest);
             // This replaces the finished sign call, so cancel(id) now aborts the upload. If the
-            // sign call is gone, cancel(id) took it in between and the upload is dropped.
-            if (mCallMap.put(id, call) != signCall) {
-                mCallMap.remove(id);
+            // sign call is gone, cancel(id) took it in between and the upload is dropped; the
+            // map is left as it is.
+            if (!mCallMap.replace(id, signCall, call)) {
                 return;
             }
 
             // Blocks until the host replies; a cancel from another thread makes execute throw.
             Response uploadResponse = call.execute();
+            // The entry is claimed before any report. If cancel(id) took it after the reply
+            // arrived, onCancelled has already gone out and the response is dropped unread.
+            if (!mCallMap.remove(id, call)) {
+                uploadResponse.close();
+                return;
+            }
+            claimed = true;
             // A 2xx body that parses to an UploadResult is a success; one that doesn't parse is
             // read as an error object; any other status closes the response and reports -1.
             if (uploadResponse.isSuccessful()) {
@@ -185,13 +196,13 @@
                 mUploadListener.onError(id, -1, "Upload failed!");
             }
         } catch (Exception e) {
-            // A cancelled upload has already been reported through onCancelled.
-            if (!signCall.isCanceled() && (call == null || !call.isCanceled())) {
+            // A failure after the claim is reported as is. Before it, the entry still holds the
+            // upload call, or the sign call if the upload call was never made; if cancel(id)
+            // took it, the upload has already been reported through onCancelled.
+            if (claimed || mCallMap.remove(id, call != null ? call : signCall)) {
                 mUploadListener.onError(id, -1, e.getMessage());
             }
         }
-        // Reached after success, error or a caught failure, so the id is no longer tracked.
-        mCallMap.remove(id);
     }
 
     @Override
@@ -207,13 +218,16 @@
 
     @Override
     public void cancelAll() {
-        // Every tracked call is aborted and reported before the map is cleared.
-        if (!mCallMap.isEmpty()) {
-            for (Map.Entry<String, Call> callEntry : mCallMap.entrySet()) {
-                callEntry.getValue().cancel();
-                mUploadListener.onCancelled(callEntry.getKey());
-            }
-            mCallMap.clear();
+        // Each tracked call is taken out on its own before it is aborted and reported, so an
+        // entry that cancel(id) or its upload claims first is skipped, and an upload that starts
+        // during the loop is left tracked instead of being dropped without a report.
+        for (Map.Entry<String, Call> callEntry : mCallMap.entrySet()) {
+            String uploadId = callEntry.getKey();
+            Call call = callEntry.getValue();
+            if (mCallMap.remove(uploadId, call)) {
+                call.cancel();
+                mUploadListener.onCancelled(uploadId);
+            }
         }
     }
 
